The ad's background box has a specific look: a background colour that depends on r_2.p, full width, and ItemSize tall. That look can only be had by emitting NativeAdBackground itself. A placeholder or loading slot that needs its own content has to copy the colour choice and height by hand, which drifts when either changes. Expose that styling so such slots match the ad exactly.

NativeAdBackground builds its box modifier inline and passes it straight to C.r_2.a. The chain starts with the caller's modifier. It then applies a_2.b with u_2.c when r_2.p(composerImpl) is true, or u_2.d when it is false, together with L_2.a. After that come fillElement (c_2.a) and finally c_2.b with ItemSize. Nothing outside the method can obtain that chain. A composable that wants its own children inside an ad-shaped slot must rebuild the same calls in the same order, and the inline comment already warns that this order differs from NativeAdContent's root.

I want a public static function in this file that takes the caller's modifier and the composer and returns exactly that chain. NativeAdBackground then calls it, so there is one definition that both it and any placeholder share. I considered an overload of NativeAdBackground that takes a content lambda or a height instead. That would need its own restart lambda, and the existing RecomposeBlockLambda only knows the three-argument form. Returning a modifier needs no group or restart scope, so NativeAdBackground keeps its key, its dirty check and its RecomposeBlockLambda exactly as they are. The method's signature does not change, so RecomposeBlockLambda's call still compiles and behaves the same.

The helper still reads r_2.p through the composer, which probably consults the current theme. It must therefore be called during composition, the same way NativeAdBackground calls it inside its non-skipped branch. It is called in the same position as the old inline expression, so the skip path that calls L() still never evaluates it.

Output is the same as today. In dark mode, when r_2.p is true, the box gets u_2.c, then fills the width and is 70 tall from ItemSize. When r_2.p is false it gets u_2.d instead. A test should compose NativeAdBackground and a Box using nativeAdBackgroundModifier side by side and assert that both have the same size and background in both theme states. It should also check that changing ItemSize moves both together.

@@ -519,6 +519,17 @@
     }
 
     /**
+     * Returns the modifier NativeAdBackground draws with: the caller's modifier, then the
+     * background chosen by r_2.p, then fillElement and ItemSize. Must be called during
+     * composition; a placeholder shown in the ad's slot can apply it to match the box exactly.
+     */
+    public static final m0.p_2 nativeAdBackgroundModifier(m0.p_2 modifier, Z.m_2 composer) {
+        Z.n_2 composerImpl = (Z.n_2) composer;
+        return androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.b(modifier,
+                r_2.p(composerImpl) ? u_2.c : u_2.d, L_2.a).c(androidx.compose.foundation.layout.c_2.a), ItemSize);
+    }
+
+    /**
      * Draws only the background box, with the same r_2.p choice and ItemSize as the content
      * layouts, so it can sit behind either of them.
      */
@@ -536,10 +547,9 @@
         // Example: changed 0 with f false gives dirty 2, and 2 & 11 = 2, so x() decides whether to
         // skip; with f true, dirty is 4, 4 & 11 = 0, and the box is always built.
         if ((dirty & 11) != 2 || !composerImpl.x()) {
-            // The order differs from NativeAdContent's root: here the background is applied right
-            // after the caller's modifier and before fillElement and ItemSize.
-            C.r_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.b(modifier,
-                    r_2.p(composerImpl) ? u_2.c : u_2.d, L_2.a).c(androidx.compose.foundation.layout.c_2.a), ItemSize), composerImpl, 0);
+            // The order differs from NativeAdContent's root: nativeAdBackgroundModifier applies the
+            // background right after the caller's modifier and before fillElement and ItemSize.
+            C.r_2.a(nativeAdBackgroundModifier(modifier, composerImpl), composerImpl, 0);
         } else {
             composerImpl.L();
         }
